When Help > Check for Updates cannot reach the update server, the dialog only says "Unable to reach the update server. Are you connected to the internet?" and offers Close. Someone who has just fixed their connection has to close the dialog and open it again from the menu to retry. The dialog should offer a way to run the check again in place after a failure. Enter should trigger that retry while it is offered. A retry that succeeds should behave exactly like a first successful check, including the Download button when an update exists.

The dialog starts its update check from the constructor. check() runs a SwingWorker whose doInBackground calls Aku.updater.fetch(). Its done() calls get() and passes the result to showRelease. If get() throws, done() logs a warning and puts the two-line "Unable to reach the update server" message into messageLabel. After that nothing else changes: only the Close button is visible, and it is the default button. The check has become a one-way street. The only way to ask the server again is to dismiss the dialog and choose Check for Updates from the menu once more, which builds a new UpdateDialog and so a new worker.

The failure text asks whether the user is connected to the internet. That invites them to fix the connection and try again, yet the dialog gives them no means to do so. This is the gap I want to close. It belongs to this dialog's own job, which is checking for updates, not to anything generic.

I will add a third button, "Try Again", next to Download and Close. It stays hidden until a check fails. Clicking it simply calls check() again. I prefer this to some alternatives the code might suggest. One would be to retry automatically inside doInBackground, but that hides the failure and can keep the user waiting on an unreachable server. Another would be to reuse the Download button slot with a different label, but that would tangle two unrelated actions in one listener. Calling check() again starts a new worker built the same way and reuses the existing done() and showRelease paths unchanged, so a retry that succeeds ends up in exactly the same state as a first check that succeeds.

For check() to be safely re-entrant, it has to put the dialog back into a "checking" state at the start of each attempt. After a failure, messageLabel holds the HTML error text, retryButton is visible, and the default button is retryButton. At the top of check() I will set messageLabel back to "Checking for updates...", hide retryButton, and make closeButton the default button. Hiding the button the moment it is clicked also handles double clicks. The click is handled on the event dispatch thread, and check() hides the button before that handler returns, so a second click cannot start a second worker while the first is still running.

Making check() reset the default button means the constructor no longer needs its own setDefaultButton(closeButton) call. The constructor calls check() as its last step, so check() now establishes the initial default. For that, closeButton has to be reachable from check(), so it moves from a local variable in the constructor to a private final field next to downloadButton. The new retryButton is declared there too. The constructor still creates the button with the same "Close" label, attaches the same dispose() listener, and adds it to buttonPane in the same order after Download. The comment that explained "Enter closes the dialog at first" goes with the removed line. I will fold its meaning into the comment above the check() call: Close is the default until a failed check moves it to Try Again or showRelease moves it to Download.

In done(), the catch branch keeps its warning log and its exact message text. After setting the label, it also shows retryButton and makes it the default button, so pressing Enter right after reading the error retries. I am not changing the message wording. Its question about the internet connection fits better now that the user can act on it.

showRelease needs no change. It only runs after a successful fetch. By then check() has already hidden retryButton and restored Close as the default. If an update is available, showRelease moves the default to Download and grows the dialog from 140 to 260 pixels, as before. Otherwise it writes the "latest version" message and Close stays the default. The Download button cannot be visible while a retry is offered. It is shown only on the success path, and the retry button is shown only on the failure path. So check() does not need to hide Download as well.

Consider a first example. Today, with the server unreachable, the dialog opens at 440 by 140. It then shows "Unable to reach the update server." over "Are you connected to the internet?" with one button, Close, and Enter disposes the dialog. With the new lines, the same failure shows the same text, but the button row holds Try Again followed by Close, and Enter triggers Try Again.

Now suppose the user reconnects and presses Enter. The label returns to "Checking for updates...", Try Again disappears, and Close becomes the default while the worker runs. If the server then reports a newer release and updateAvailable() is true, the label reads "Version " followed by release.version, " is available. You have version " and Aku.version. The summary pane appears, the dialog becomes 440 by 260, and Download becomes the default. That is identical to what a first successful check produces today.

There are a few edge cases. The user may close the dialog while a retry is in flight. done() then updates components of a disposed dialog, which is harmless and no different from closing during the first check today. A retry can also fail again. The catch branch then runs once more, writes the same message, and shows Try Again again, so the user can keep retrying as often as they like. Nothing accumulates across attempts, because each attempt begins by resetting the label, the retry button and the default button.

Callers do not change. The menu bar factory still constructs the dialog with new UpdateDialog() and treats it as a JDialog. The constructor signature and the "Check for Updates" title are untouched, so the help-menu test, which only checks that the menu item opens an UpdateDialog, keeps passing. The header comment describes done() as either reporting the failure or handing off to showRelease. I will extend both to mention that a failure offers Try Again, so the documentation stays true.

A test should pin down the new behaviour: after a failed fetch, Try Again is visible and is the root pane's default button, and clicking it hides the button and shows "Checking for updates..." again. Whether fetch can be made to fail in a test probably depends on how Aku.updater can be replaced or pointed at an unreachable address, which still has to be checked. A second case should cover a failure followed by a successful retry with an update available, and assert that Download is visible and default and that Try Again is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an update check: the dialog opens with a "Checking for updates..." message while a
  * SwingWorker asks Aku.updater for the newest release off the event thread. When the worker
- * finishes, done() either reports that the server could not be reached or hands the release to
- * showRelease. showRelease asks the updater whether an update is available. If one is, it shows
+ * finishes, done() either reports that the server could not be reached, showing a Try Again button
+ * that runs the check once more, or hands the release to showRelease. showRelease asks the
+ * updater whether an update is available. If one is, it shows
  * the version, the summary pane and the Download button, enlarges the dialog and makes Download
  * the default button; otherwise it names the current version. Download calls the updater's
  * download and closes the dialog.
@@ -28,7 +29,8 @@
 
 /**
  * Help > Check for Updates: asks the update server (Aku.updater) for the newest release and shows
- * whether it is newer than this version, with its summary and a Download button.
+ * whether it is newer than this version, with its summary and a Download button. When the server
+ * cannot be reached, the check can be repeated from the dialog.
  */
 public class UpdateDialog extends JDialog {
 
@@ -38,6 +40,10 @@
 	private final JTextArea summaryArea = new JTextArea();
 	private final JScrollPane summaryPane = new JScrollPane(summaryArea);
 	private final JButton downloadButton = new JButton("Download");
+	// Shown only after a failed check, so the user can ask the server again without closing and
+	// reopening the dialog.
+	private final JButton retryButton = new JButton("Try Again");
+	private final JButton closeButton = new JButton("Close");
 
 	/**
 	 * Create the dialog.
@@ -72,23 +78,35 @@
 		});
 		buttonPane.add(downloadButton);
 
-		JButton closeButton = new JButton("Close");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				check();
+			}
+		});
+		buttonPane.add(retryButton);
+
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
 		buttonPane.add(closeButton);
-		// Enter closes the dialog at first; showRelease moves the default to Download only when an
-		// update exists.
-		getRootPane().setDefaultButton(closeButton);
-
 		// Runs from the constructor, so the fetch starts as soon as the dialog is built, before it
-		// is shown.
+		// is shown. check() also makes Close the default button, so Enter closes the dialog until
+		// a failed check moves the default to Try Again or showRelease moves it to Download.
 		check();
 	}
 
 	private void check() {
+		// Every attempt starts from the same state, whether it is the first one or a retry after a
+		// failure: the checking message, no Try Again button and Close as the default button.
+		// Hiding Try Again here also keeps a second click from starting another worker while this
+		// one runs.
+		messageLabel.setText("Checking for updates...");
+		retryButton.setVisible(false);
+		getRootPane().setDefaultButton(closeButton);
+
 		new SwingWorker<Release, Void>() {
 			@Override
 			protected Release doInBackground() throws Exception {
@@ -102,11 +120,14 @@
 				try {
 					// done() runs on the event dispatch thread, where the labels may be changed;
 					// get() rethrows any failure of fetch wrapped in an exception, so every failed
-					// check ends in the catch below.
+					// check ends in the catch below, which offers Try Again.
 					showRelease(get());
 				} catch (Exception e) {
 					Aku.log.warning("Unable to check for updates");
 					messageLabel.setText("<html>Unable to reach the update server.<br>Are you connected to the internet?</html>");
+					// Enter now retries, so a user who has just reconnected can check again at once.
+					retryButton.setVisible(true);
+					getRootPane().setDefaultButton(retryButton);
 				}
 			}
 		}.execute();
